The order detail screen decides what a tap does by comparing the button captions with fixed Chinese strings. The state handling is a long chain of near-identical branches keyed on bare numbers, both for order states and for pending actions. Any change to a caption would quietly send taps to the wrong action, and the copied layout code makes the states easy to get out of step. Rework the state rendering and tap dispatch so that each action follows the order's state and the shared layouts are written once. A pending tap should also run at most once, so a repeated identity reply cannot open the same screen twice.

Today the screen renders each order state in `getTitleValue` with an if/else chain over raw integers. Five of its seven branches repeat the same sequence. They set `order_look_over_course` to "查看课程", make it visible, hide `order_detail_btn`, set a title, colour the tips line `font_666666` and set the tips text. The two refund branches go further and each build the same `SpannableStringBuilder` with an accented "原账户" span. The branches differ only in the title and the message prefix.

The bigger weakness is in `btnOnClick`. It does not look at the order's state at all. It reads back the caption that `getTitleValue` just wrote. If `order_detail_btn` reads "去支付" it records pay, and any other text means invite. If `order_look_over_course` reads "查看课程" it goes the view-course way, and any other text means cancel. This works only while the captions compared in `btnOnClick` match the captions written in `getTitleValue` character for character. If one side changes wording or moves to a string resource and the other does not, a pay button turns into an invite button with no warning.

The pending action is also a bare int. `onClickType` takes 1, 2, 3 or 4, and the identity-switch branch of `seriesCursesSuccess` decodes those numbers again in a nested if chain. The states -1 to 5 are magic numbers too, and `setGroupDownTime` writes a literal 0 back into the model when the deadline has already passed.

There is a behavioural wrinkle in how `onClickType` lives. It is never cleared. Each tap sends its own identity request, and every reply with status "1" runs whatever `onClickType` holds at that moment. Two quick taps on the invite button therefore start `GroupBuyingDetailsActivity` twice, and two taps on view course run `lookOverCourses` twice. The cancel dialog is already protected by its `isShowing` check, but the other actions are not.

My plan is to give both vocabularies names. There are click constants (`CLICK_NONE` for -1, then view course, cancel, pay and invite) and order-state constants for -1 to 5. `getTitleValue` becomes a switch over those state constants. A helper applies the shared view-course-only layout from a title and a `CharSequence` tips text, and a second helper builds the refund message with the accented word. The refunding and refunded states then differ only in the prefix string they pass. The default case stays the pending-group branch. Any value outside -1 to 5 still lands there, as the old final else did.

For dispatch, `btnOnClick` reads `detailsResponse.getOrder_state()` and picks the action from the state. This is the source `getTitleValue` renders from, so the two can no longer drift apart. I considered keeping the caption comparison and only moving the strings into shared constants. That would still make a text property decide control flow. It is the state that is the real fact. I checked that the state mapping gives the same results as the caption mapping. `order_detail_btn` is visible only in state 1, where its caption is "去支付", and in the default branch, where it is "邀请好友". So state 1 gives pay and any other visible state gives invite. `order_look_over_course` reads "取消订单" only in state 1. In every other state where it is visible it reads "查看课程", and the pending-group branch hides it. So state 1 gives cancel and everything else goes the view-course way.

The expiry path needs a check too. When `setGroupDownTime` sees a negative time, it calls `setOrder_state` on the very model held in `detailsResponse` and then re-renders as expired. After that the state that `btnOnClick` reads is the expired one, which matches the layout on screen. I will write that value as `ORDER_STATE_EXPIRED` rather than 0.

In the view-course path, modes 2 and 6 still open `ActivitiesListActivity` and `H5StudyDetailActivity` directly, and the other modes still go through the identity check. The old `detailsResponse != null` tests there become redundant, because the state is read at the top of the method. This changes nothing before the order has loaded. Previously every path without a mode 2 or 6 match went on to call `detailsResponse.getCourse_id()` and would fail in the same way. Adding a guard against an unloaded order is a separate concern, and I leave it out. The repeated "set `onClickType`, then request the identity switch" pair becomes one small helper.

In `seriesCursesSuccess`, the identity-switch branch copies `onClickType` into a local and resets the field to `CLICK_NONE` before it parses anything. The reply then hands the copy to a dispatcher method. That method runs a switch over the click constants and holds the old bodies unchanged: `lookOverCourses`, the lazily built and `isShowing`-guarded cancel dialog, `OpenPayDialog`, and the invite launch guarded by `getGroup_info_arr() != null`. A status other than "1" still shows the same unavailable-course toast, and it also consumes the pending tap. Since the reset happens before parsing, any identity reply uses up the pending tap, even one without details or one that fails to parse.

Here is how a first example runs. A state-1 order is loaded and the user taps `order_detail_btn`. Under the present lines, the caption "去支付" matches, `onClickType` becomes 3, and the status "1" reply opens the pay dialog. Under the new lines, state 1 maps to `CLICK_PAY`, and the reply takes the pay case and opens the same dialog. The field is `CLICK_NONE` afterwards.

A second example shows the change. A pending-group order, say state 7, gets two quick taps on invite. Under the present lines, both replies see `onClickType == 4` and each starts `GroupBuyingDetailsActivity`, so two copies open. Under the new lines, the first reply consumes `CLICK_INVITE` and starts one copy. The second reply reads `CLICK_NONE`, which no case handles, so nothing happens.

One edge needs care. If the user taps pay and then cancel before the first reply returns, the first reply runs cancel, because it reads the latest value, and the second reply does nothing. Before this change, both replies would have run cancel, and the dialog's `isShowing` check would have swallowed the second one. So the net effect for that sequence is the same. A status "1" reply that arrives with no tap pending falls to the default case and does nothing, just as -1 matched no branch before.

The rendered views do not change. Each state sets the same captions, visibilities, title, tips colour and text as before. The paid-amount label is still reset to "已付金额:" first and switched to "应付金额:" for the expired and awaiting-payment states. The refund span still covers offsets 0 to 3 of "原账户". Because the helper sets the tips line through `CharSequence`, both plain strings and the spannable refund text go through the same `setText` call.

The switch in `getTitleValue` needs compile-time constants for its case labels. That is why the new state and click values are `private static final int` with literal initialisers. They stay private, so no other class depends on them. `btnOnClick` keeps its name and its signature, because the ButterKnife binding class calls it with the clicked view.

A test should pin down a few things. For each state from -1 to 5 and for an out-of-range value, it should check the expected title, captions and button visibility. A tap in state 1 should give pay on the main button and cancel on the secondary one. A tap in an expired or finished state with mode 4 should give view course, and mode 2 should open the activity list without any identity request. A second status "1" reply with no new tap should not start anything. Last, a negative `pay_end_date` in state 1 should leave the order in the expired state, so a later tap on the secondary button views the course instead of cancelling.

@@ -125,10 +125,29 @@
      */
     private SparseArray<CountDownTimerModel> countDownCounters = new SparseArray<>();
     /**
-     * Pending click action, stored until the identity-switch reply arrives: 1 view course, 2
-     * cancel order, 3 pay, 4 open the group page; it stays -1 before any click.
-     */
-    private int onClickType = -1;
+     * Pending click actions, stored in onClickType until the identity-switch reply arrives.
+     */
+    private static final int CLICK_NONE = -1;
+    private static final int CLICK_LOOK_OVER_COURSE = 1;
+    private static final int CLICK_CANCEL_ORDER = 2;
+    private static final int CLICK_PAY = 3;
+    private static final int CLICK_INVITE = 4;
+    /**
+     * Order states as sent in order_state; any value outside -1 to 5 is treated as waiting for
+     * the group to fill.
+     */
+    private static final int ORDER_STATE_INVALID = -1;
+    private static final int ORDER_STATE_EXPIRED = 0;
+    private static final int ORDER_STATE_AWAITING_PAYMENT = 1;
+    private static final int ORDER_STATE_FINISHED = 2;
+    private static final int ORDER_STATE_REFUNDING = 3;
+    private static final int ORDER_STATE_REFUNDED = 4;
+    private static final int ORDER_STATE_COURSE_CHANGED = 5;
+    /**
+     * Pending click action; it is CLICK_NONE before any click and again as soon as an
+     * identity-switch reply has consumed it.
+     */
+    private int onClickType = CLICK_NONE;
 
     @Override
     protected void initialize(int contentId) {
@@ -202,45 +221,47 @@
     /**
      * Neither button acts directly: each one sets onClickType and asks the presenter for the
      * course identity switch. The matching action runs in seriesCursesSuccess only when that reply
-     * has status "1".
+     * has status "1". The action is chosen from the loaded order's state, the same value
+     * getTitleValue renders from, never from the button captions.
      */
     @OnClick({R.id.order_detail_btn, R.id.order_look_over_course})
     public void btnOnClick(View view) {
+        int state = detailsResponse.getOrder_state();
         switch (view.getId()) {
             case R.id.order_detail_btn:
-                // The button text, set by getTitleValue, picks the action: "去支付" exists only for
-                // state 1 (awaiting payment), and any other text means the pending-group invite
-                // button.
-                if (order_detail_btn.getText().toString().equals("去支付")) {
-                    onClickType = 3;
-                } else {
-                    onClickType = 4;
-                }
-                cursesPresenter.getCourseIdentitySwitch(String.valueOf(detailsResponse.getCourse_id()));
+                // This button shows only while awaiting payment (pay) or while waiting for the
+                // group to fill (invite).
+                requestIdentitySwitch(state == ORDER_STATE_AWAITING_PAYMENT ? CLICK_PAY : CLICK_INVITE);
                 break;
             case R.id.order_look_over_course:
-                // This button reads "取消订单" only in state 1; every other state shows "查看课程".
-                if (order_look_over_course.getText().toString().equals("查看课程")) {//查看课程
+                // Awaiting payment this button cancels the order; in every other state it views
+                // the course.
+                if (state == ORDER_STATE_AWAITING_PAYMENT) {//取消订单
+                    requestIdentitySwitch(CLICK_CANCEL_ORDER);
+                } else if (detailsResponse.getMode() == 2) {
                     // Modes 2 and 6 open their screens straight away, without the identity-switch
                     // check the other modes go through.
-                    if (detailsResponse != null && detailsResponse.getMode() == 2) {
-                        Intent intent = new Intent(this, ActivitiesListActivity.class);
-                        intent.putExtra("id_course", String.valueOf(detailsResponse.getCourse_id()));
-                        startActivity(intent);
-                    } else if (detailsResponse != null && detailsResponse.getMode() == 6) {
-                        Intent intent = new Intent(this, H5StudyDetailActivity.class);
-                        intent.putExtra("id_course", String.valueOf(detailsResponse.getCourse_id()));
-                        startActivity(intent);
-                    } else {
-                        onClickType = 1;
-                        cursesPresenter.getCourseIdentitySwitch(String.valueOf(detailsResponse.getCourse_id()));
-                    }
-                } else {//取消订单
-                    onClickType = 2;
-                    cursesPresenter.getCourseIdentitySwitch(String.valueOf(detailsResponse.getCourse_id()));
-                }
-                break;
-        }
+                    Intent intent = new Intent(this, ActivitiesListActivity.class);
+                    intent.putExtra("id_course", String.valueOf(detailsResponse.getCourse_id()));
+                    startActivity(intent);
+                } else if (detailsResponse.getMode() == 6) {
+                    Intent intent = new Intent(this, H5StudyDetailActivity.class);
+                    intent.putExtra("id_course", String.valueOf(detailsResponse.getCourse_id()));
+                    startActivity(intent);
+                } else {//查看课程
+                    requestIdentitySwitch(CLICK_LOOK_OVER_COURSE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the pending action and asks for the identity switch; the reply decides whether it
+     * runs.
+     */
+    private void requestIdentitySwitch(int clickType) {
+        onClickType = clickType;
+        cursesPresenter.getCourseIdentitySwitch(String.valueOf(detailsResponse.getCourse_id()));
     }
 
     /**
@@ -277,86 +298,84 @@
     }
 
     /**
-     * Maps the order state to the title, the tips text and which buttons show. States -1 and 0 are
-     * expired, 1 is awaiting payment, 2 to 5 are finished or refund states, and any other value is
-     * treated as waiting for the group to fill. The paid-amount label is reset first so a state
-     * change does not keep an old label.
+     * Maps the order state to the title, the tips text and which buttons show. Invalid and expired
+     * states, finished, refunding, refunded and course-changed states only offer viewing the
+     * course; awaiting payment offers cancel and pay; any other value is treated as waiting for
+     * the group to fill. The paid-amount label is reset first so a state change does not keep an
+     * old label.
      */
     private void getTitleValue(int value) {
         order_detail_paid_price_tv.setText("已付金额:");
-        if (value == -1 || value == 0) {
-            order_look_over_course.setText("查看课程");
-            order_look_over_course.setVisibility(View.VISIBLE);
-            order_detail_btn.setVisibility(View.GONE);
-            order_detail_paid_price_tv.setText("应付金额:");
-            mViewTitleBar.setTitle("已失效");
-            order_detail_tips.setTextColor(ResourceUtils.getColor(R.color.font_666666));
-            order_detail_tips.setText("失效原因：超时未支付/主动取消订单");
-        } else if (value == 1) {
-            order_detail_paid_price_tv.setText("应付金额:");
-            order_look_over_course.setText("取消订单");
-            order_detail_btn.setVisibility(View.VISIBLE);
-            order_detail_btn.setText("去支付");
-            order_look_over_course.setVisibility(View.VISIBLE);
-            mViewTitleBar.setTitle("待支付");
-            order_detail_tips.setTextColor(ResourceUtils.getColor(R.color.font_FF643A));
-            // Starts the payment deadline countdown from pay_end_date; the format string's %s
-            // receives the days, hours and minutes text.
-            setGroupDownTime(false, order_detail_tips, detailsResponse, "剩余支付时间:%s");
-        } else if (value == 2) {
-            order_look_over_course.setText("查看课程");
-            order_look_over_course.setVisibility(View.VISIBLE);
-            order_detail_btn.setVisibility(View.GONE);
-            mViewTitleBar.setTitle("已完成");
-            order_detail_tips.setTextColor(ResourceUtils.getColor(R.color.font_666666));
-            order_detail_tips.setText("此订单已完成，快去查看课程吧");
-
-        } else if (value == 3) {
-            order_look_over_course.setText("查看课程");
-            order_look_over_course.setVisibility(View.VISIBLE);
-            order_detail_btn.setVisibility(View.GONE);
-            mViewTitleBar.setTitle("退款中");
-            order_detail_tips.setTextColor(ResourceUtils.getColor(R.color.font_666666));
-            // Builds the refund message, then appends "原账户" as a separate span so only that word
-            // gets the accent colour.
-            SpannableStringBuilder str = new SpannableStringBuilder("由于拼团失败，此订单正在退款中，将退至");
-            SpannableString tv2 = new SpannableString("原账户");
-            ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.font_FF643A));
-            // The range 0 to 3 covers all three characters of "原账户", so the whole word is
-            // coloured.
-            tv2.setSpan(span2, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append(tv2);
-            order_detail_tips.setText(str);
-        } else if (value == 4) {
-            order_look_over_course.setText("查看课程");
-            order_look_over_course.setVisibility(View.VISIBLE);
-            order_detail_btn.setVisibility(View.GONE);
-            mViewTitleBar.setTitle("已退款");
-            order_detail_tips.setTextColor(ResourceUtils.getColor(R.color.font_666666));
-            SpannableStringBuilder str = new SpannableStringBuilder("由于拼团失败，此订单已完成退款，已退至");
-            SpannableString tv2 = new SpannableString("原账户");
-            ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.font_FF643A));
-            tv2.setSpan(span2, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append(tv2);
-            order_detail_tips.setText(str);
-        } else if (value == 5) {//已换课
-            order_look_over_course.setText("查看课程");
-            order_look_over_course.setVisibility(View.VISIBLE);
-            order_detail_btn.setVisibility(View.GONE);
-            mViewTitleBar.setTitle("已换课");
-            order_detail_tips.setTextColor(ResourceUtils.getColor(R.color.font_666666));
-            order_detail_tips.setText("此订单已换课，快去查看课程吧");
-        } else { //待拼团
-            order_look_over_course.setVisibility(View.GONE);
-            order_detail_btn.setVisibility(View.VISIBLE);
-            order_detail_btn.setText("邀请好友");
-            mViewTitleBar.setTitle("待成团");
-            order_detail_tips.setTextColor(ResourceUtils.getColor(R.color.font_FF643A));
-            // Counts down to the group's end_at, and the text includes how many members are still
-            // missing; group_info_arr must be non-null in this state.
-            setGroupDownTime(true, order_detail_tips, detailsResponse,
-                    "还差" + detailsResponse.getGroup_info_arr().getGroup_member_num() + "人拼团成功，剩余%s\n快去邀请好友参与拼团吧！");
-        }
+        switch (value) {
+            case ORDER_STATE_INVALID:
+            case ORDER_STATE_EXPIRED:
+                order_detail_paid_price_tv.setText("应付金额:");
+                showLookOverCourseOnly("已失效", "失效原因：超时未支付/主动取消订单");
+                break;
+            case ORDER_STATE_AWAITING_PAYMENT:
+                order_detail_paid_price_tv.setText("应付金额:");
+                order_look_over_course.setText("取消订单");
+                order_detail_btn.setVisibility(View.VISIBLE);
+                order_detail_btn.setText("去支付");
+                order_look_over_course.setVisibility(View.VISIBLE);
+                mViewTitleBar.setTitle("待支付");
+                order_detail_tips.setTextColor(ResourceUtils.getColor(R.color.font_FF643A));
+                // Starts the payment deadline countdown from pay_end_date; the format string's %s
+                // receives the days, hours and minutes text.
+                setGroupDownTime(false, order_detail_tips, detailsResponse, "剩余支付时间:%s");
+                break;
+            case ORDER_STATE_FINISHED:
+                showLookOverCourseOnly("已完成", "此订单已完成，快去查看课程吧");
+                break;
+            case ORDER_STATE_REFUNDING:
+                showLookOverCourseOnly("退款中", buildRefundTips("由于拼团失败，此订单正在退款中，将退至"));
+                break;
+            case ORDER_STATE_REFUNDED:
+                showLookOverCourseOnly("已退款", buildRefundTips("由于拼团失败，此订单已完成退款，已退至"));
+                break;
+            case ORDER_STATE_COURSE_CHANGED://已换课
+                showLookOverCourseOnly("已换课", "此订单已换课，快去查看课程吧");
+                break;
+            default: //待拼团
+                order_look_over_course.setVisibility(View.GONE);
+                order_detail_btn.setVisibility(View.VISIBLE);
+                order_detail_btn.setText("邀请好友");
+                mViewTitleBar.setTitle("待成团");
+                order_detail_tips.setTextColor(ResourceUtils.getColor(R.color.font_FF643A));
+                // Counts down to the group's end_at, and the text includes how many members are
+                // still missing; group_info_arr must be non-null in this state.
+                setGroupDownTime(true, order_detail_tips, detailsResponse,
+                        "还差" + detailsResponse.getGroup_info_arr().getGroup_member_num() + "人拼团成功，剩余%s\n快去邀请好友参与拼团吧！");
+                break;
+        }
+    }
+
+    /**
+     * Layout shared by every state that only offers viewing the course: the secondary button reads
+     * "查看课程", the main button is hidden and the tips line uses the neutral colour.
+     */
+    private void showLookOverCourseOnly(String title, CharSequence tips) {
+        order_look_over_course.setText("查看课程");
+        order_look_over_course.setVisibility(View.VISIBLE);
+        order_detail_btn.setVisibility(View.GONE);
+        mViewTitleBar.setTitle(title);
+        order_detail_tips.setTextColor(ResourceUtils.getColor(R.color.font_666666));
+        order_detail_tips.setText(tips);
+    }
+
+    /**
+     * Builds the refund message, then appends "原账户" as a separate span so only that word gets
+     * the accent colour.
+     */
+    private SpannableStringBuilder buildRefundTips(String message) {
+        SpannableStringBuilder str = new SpannableStringBuilder(message);
+        SpannableString tv2 = new SpannableString("原账户");
+        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.font_FF643A));
+        // The range 0 to 3 covers all three characters of "原账户", so the whole word is
+        // coloured.
+        tv2.setSpan(span2, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append(tv2);
+        return str;
     }
 
     /**
@@ -403,36 +422,17 @@
                     }
                 }
             } else if (result[0].equals("edu/zy-app/course/get-course-identity-switch")) {
+                // Every identity reply consumes the pending action, so a repeated reply cannot run
+                // the same tap twice.
+                int pendingClick = onClickType;
+                onClickType = CLICK_NONE;
                 JSONObject jsonObject = new JSONObject(result[1]);
                 if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
                     JSONObject jO = jsonObject.getJSONObject("details");
                     // A status other than "1" blocks every pending action and shows the
                     // unavailable-course toast.
                     if (jO.optString("status").equals("1")) {
-                        if (onClickType == 1) {
-                            lookOverCourses();
-                        } else if (onClickType == 2) {//取消订单
-                            // The confirm dialog is built once and reused; the isShowing check
-                            // stops a second tap from opening it twice.
-                            if (toastDialog == null) {
-                                toastDialog = new ToastDialog(this, "温馨提示:", "您确定要取消订单吗？");
-                                toastDialog.addOkBtn(R.string.chines_ok,
-                                        exitloginOnclicklistener);
-                                toastDialog.addCancelBtn(R.string.chines_no, null);
-                            }
-                            if (!toastDialog.isShowing()) {
-                                toastDialog.show();
-                            }
-                        } else if (onClickType == 3) {
-                            OpenPayDialog();
-                        } else if (onClickType == 4) {
-                            // The invite action needs group info; without it the tap does nothing.
-                            if (detailsResponse.getGroup_info_arr() != null) {
-                                startActivity(new Intent(this, GroupBuyingDetailsActivity.class)
-                                        .putExtra("group_order_id", detailsResponse.getGroup_info_arr().getGroup_order_id())
-                                        .putExtra("order_id", detailsResponse.getGroup_info_arr().getGroup_id()));
-                            }
-                        }
+                        runPendingClick(pendingClick);
                     } else {
                         ToastUtils.showToast(this, "该课程在此产品端不存在，如有疑问请联系客服");
                     }
@@ -446,6 +446,43 @@
     @Override
     public void seriesCursesFail(String result) {
         ToastUtils.showToast(this, result);
+    }
+
+    /**
+     * Runs the action a tap recorded once the identity switch allows it; CLICK_NONE does nothing.
+     */
+    private void runPendingClick(int clickType) {
+        switch (clickType) {
+            case CLICK_LOOK_OVER_COURSE:
+                lookOverCourses();
+                break;
+            case CLICK_CANCEL_ORDER://取消订单
+                // The confirm dialog is built once and reused; the isShowing check stops a second
+                // tap from opening it twice.
+                if (toastDialog == null) {
+                    toastDialog = new ToastDialog(this, "温馨提示:", "您确定要取消订单吗？");
+                    toastDialog.addOkBtn(R.string.chines_ok,
+                            exitloginOnclicklistener);
+                    toastDialog.addCancelBtn(R.string.chines_no, null);
+                }
+                if (!toastDialog.isShowing()) {
+                    toastDialog.show();
+                }
+                break;
+            case CLICK_PAY:
+                OpenPayDialog();
+                break;
+            case CLICK_INVITE:
+                // The invite action needs group info; without it the tap does nothing.
+                if (detailsResponse.getGroup_info_arr() != null) {
+                    startActivity(new Intent(this, GroupBuyingDetailsActivity.class)
+                            .putExtra("group_order_id", detailsResponse.getGroup_info_arr().getGroup_order_id())
+                            .putExtra("order_id", detailsResponse.getGroup_info_arr().getGroup_id()));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -566,7 +603,7 @@
             model.setTime(time);
             countDownCounters.put(payCountTime.hashCode(), model);
         } else {
-            courseModel.setOrder_state(0);
+            courseModel.setOrder_state(ORDER_STATE_EXPIRED);
             getTitleValue(courseModel.getOrder_state());
         }
     }
